When someone enters a phone number with the leading country code, such as "+1 (555) 123-4567", the submitted area code and phone number come out wrong. Today that sends area code "155" and phone number "51234567". An eleven-digit number that starts with the country code "1" should be split the same way as the ten-digit number behind it. All other input should be sent as it is today.

Before submitting, `getRequestData` takes the "phone_number" param and strips it to digits with `AppUtils.stripNonDigits`. If at least ten digits remain, the first three go into "area_code" and the rest replace "phone_number". The `>= 10` check assumes the first three digits are always the area code. That fails when the user types or pastes the number with its country code. "+1 (555) 123-4567" strips to "15551234567", which has eleven digits. The split then sends area_code "155" and phone_number "51234567". The server probably accepts both values without complaint, so the stored number is simply wrong. A plain "(555) 123-4567" strips to "5551234567" and correctly sends "555" and "1234567".

I want to remove the country code before the split, and only in the one unambiguous case: exactly eleven digits with a leading '1'. Area codes in that numbering plan never start with 1, so an eleven-digit string starting with '1' is almost certainly country code plus a ten-digit number. I'll put this in a small private static helper next to `getRequestData` and call it on the stripped digits. That keeps the split itself unchanged. I considered raising the threshold or rejecting numbers longer than ten digits. Both would change what is sent for inputs that work today, and rejecting would need a validation path this screen does not have. Tightening the condition to `== 10` would make eleven-digit numbers go through unsplit in their formatted form, which is no better.

Edge cases stay as they are. A ten-digit number that starts with 1 is not touched, because the length must be exactly eleven. An eleven-digit number starting with any other digit keeps today's behaviour. Twelve or more digits, for example a number with an extension, are also left alone. I am not trying to guess extensions here. Numbers with fewer than ten digits are still sent unchanged in their original formatted form, since the helper's result only matters inside the `>= 10` branch. The prefill in `onSetScreen` copies "home_phone" into the field as-is. That value passes through the same cleanup on submit, so it needs no separate handling. The comment above the split describes the accepted input and must mention the dropped country code, or it becomes incomplete.

A test should pin down several cases. "+1 (555) 123-4567" should send area_code "555" and phone_number "1234567". "(555) 123-4567" should give the same result. "1234567890" should still send "123" and "4567890". "25551234567" should still split as "255" and "51234567". A short input like "123-4567" should keep phone_number "123-4567" and set no area_code.

Concretely, "1-555-123-4567" today yields area_code "155" and phone_number "51234567". With the change it yields area_code "555" and phone_number "1234567". "555.123.4567" yields "555" and "1234567" both before and after.

@@ -71,10 +71,11 @@
         // Phone number cleanup and splitting area code
         Object phoneField = request.params.get("phone_number");
         if (phoneField != null && phoneField instanceof String) {
-            String phoneNumber = AppUtils.stripNonDigits((String) phoneField);
+            String phoneNumber = stripCountryCode(AppUtils.stripNonDigits((String) phoneField));
             // With ten or more digits the first three become area_code and the rest replace
-            // phone_number, for example "(555) 123-4567" sends 555 and 1234567. Shorter numbers
-            // are sent unchanged.
+            // phone_number, for example "(555) 123-4567" sends 555 and 1234567. A leading "1"
+            // country code on an eleven-digit number is dropped first, so "+1 (555) 123-4567"
+            // sends the same values. Shorter numbers are sent unchanged.
             if (phoneNumber.length() >= 10) {
                 String areaCode = phoneNumber.substring(0, 3);
                 String phone = phoneNumber.substring(3);
@@ -85,4 +86,18 @@
 
         return request;
     }
+
+    /**
+     * Drops the country code "1" from an eleven-digit number, so that the area code split
+     * starts at the real area code. Any other number is returned as it is.
+     *
+     * @param digits the phone number with all non-digit characters removed
+     * @return the number without its leading country code
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
